The level handler in SAXServiceLevel carries machinery that has no effect on the result. It keeps a buffer of the current element name, fills and empties it on every element, and then empties it again at the end of the document, but nothing ever reads it. Two callbacks and an empty text callback exist only to look after that buffer. The attribute names are set in a constructor, and the Type and Prize lookups repeat the same fetch-and-trim steps. The handler should be cut down to what actually builds levels, so it is easier to read and extend. The levels it produces must stay exactly the same.

The handler's job is narrow. It counts Level elements from 1 and, for each one, reads Type and Prize from the attributes and passes the number, the mapped type and the prize to XML_Level.add. Everything else in the class is scaffolding. Most of that scaffolding serves a StringBuilder called mCurrentElement.

Here is what happens to that buffer today. startDocument creates it. startElement clears it and appends the local name. endElement clears it again. endDocument clears it and sets the field to null. characters is overridden with an empty body, so no text content is ever gathered, and no line ever reads the buffer's contents. It looks like preparation for reading element text that the level table never needed. Levels are defined entirely by attributes. The result is a field, two overrides that only touch that field, and an empty override, none of which changes what reaches XML_Level.add.

I want to remove the buffer and everything that exists only to maintain it. DefaultHandler already gives endElement, endDocument and characters empty bodies, so dropping those overrides leaves the callbacks doing what they do in effect today, which is nothing relevant. startDocument stays, but it now only resets mIndex to 0. That reset is harmless: __readXML creates a new handler for each parse, so mIndex already starts at 0 and each parse numbers its levels from 1, and its comment remains true. The Chinese comments that describe building, clearing and deleting the StringBuilder are removed along with the code they describe. I also rewrite the startElement comment that talks about storing the element name in the StringBuilder, because it would otherwise be false.

The constructor only assigns three final strings: "Level", "Type" and "Prize". Assigning them where they are declared says the same thing in one place. It also lets the constructor go, since the implicit no-argument one is all that new XMLContentHandler() in __readXML needs. The class is private and inner, so no other file depends on its constructor or fields.

The two attribute reads follow the same pattern. Each calls attributes.getValue with an empty namespace and the attribute name, checks for null, and trims before converting. I pull the fetch-and-trim into one small private method that returns the trimmed value, or null when the attribute is absent. The two call sites keep their own null checks and conversions. Type still goes through XML_Level.StrToType and Prize through Integer.parseInt, and both still default to 0. I considered a helper that returns an int with a default. It would cover Prize but not Type, which needs a string lookup, and it would hide the comment explaining why a missing Type and an unknown Type both end up as 0. Sharing only the string step removes the real repetition without bending either conversion.

Edge cases stay as they are. The empty-string namespace argument is kept in the helper, so unprefixed attributes are still found under the namespace-aware parser. A missing attribute still yields null from getValue, the helper returns null, and the default 0 stands. Trimming happens once, in the same order relative to the conversion. A Prize such as "abc" still makes Integer.parseInt throw NumberFormatException. That exception still escapes startElement into saxParser.parse and is caught and printed in __readXML, and levels added earlier stay in the list. A Prize of " 7 " still becomes 7.

Take `<Level Type=" Boss " Prize=" 50 "/>` as the first Level in a document. Today mIndex becomes 1, StrType is " Boss ", StrToType receives "Boss", StrPrize " 50 " parses to 50, and add(1, StrToType("Boss"), 50) is called. Afterwards the buffer holds "Level" until endElement clears it. Under the new lines mIndex becomes 1, the helper returns "Boss" and "50", and the same add(1, StrToType("Boss"), 50) call follows, with no buffer touched at all. For `<Level Prize="3"/>` as the second element, both versions call add(2, 0, 3).

Non-Level elements, such as a root wrapper, currently cause only the buffer to be cleared and refilled, and the handler moves on. After the change they cause nothing, which matches the observable behaviour. Neither readXML, with its open and close of the asset stream, nor __readXML's parser setup needs any change. Both callers of new SAXServiceLevel().readXML(am, "xml/Level.xml") keep the same signature and get the same entries added to XML_Level.

A test should fix the results rather than the internals. A document with two Level elements should produce numbers 1 and 2 with the expected type and prize. Padded attribute values should be trimmed before mapping and parsing. A missing Type or Prize should give 0. Reading the same document twice should add a second set numbered from 1 again, which shows each parse still starts its count at 1. A Prize that is not a number should stop the parse and keep the levels before it. The existing XML data test that reads xml/Level.xml is probably already checking the real asset this way, and it should pass unchanged.

@@ -67,80 +67,47 @@
 	//-----------------------------------------------------------------------------------
 	private class XMLContentHandler extends DefaultHandler
 	{
-		private StringBuilder mCurrentElement;
 		private int mIndex;
 		
-		public XMLContentHandler()  
-		{
-			// 小节点名称Node
-			kNODE_LEVEL = "Level";
-			
-			// 属性名
-			kATTRIBUTE_TYPE = "Type";
-			kATTRIBUTE_PRIZE = "Prize";
-		}
-		
 		// 节点类型（Element）
-		private final String kNODE_LEVEL;
+		private final String kNODE_LEVEL = "Level";
 
 		// 节点中的属性
-		private final String kATTRIBUTE_TYPE;
-		private final String kATTRIBUTE_PRIZE;
+		private final String kATTRIBUTE_TYPE = "Type";
+		private final String kATTRIBUTE_PRIZE = "Prize";
 
 		// 在读取到xml文档的最开始处调用，主要用来进行一些初始化的工作。
 		@Override
 		public void startDocument() throws SAXException 
 		{
-			// 创建StringBuilder对象
-			mCurrentElement = new StringBuilder();
-			
 			// Reset for each document so every parse numbers its levels from 1.
 			mIndex = 0;
-		}
-		// 在xml文档读完时调用，主要用来进行收尾工作。
-		// 在这里，由于StringBuilder对象字符串已经解析结束，因此需要删除已经build的数据。
-		@Override
-		public void endDocument() throws SAXException 
-		{
-			// 将StringBuilder对象中已添加的整个数据完全删除。
-			mCurrentElement.delete(0, mCurrentElement.length());
-			mCurrentElement = null;
 		}
 		// 获得element元素、元素名字（localName）以及它的所有的属性：key和value
 		@Override
 		public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException 
 		{
-			// 将元素名存到StringBuilder对象中、遇到节点Node时将其中的属性key和value读取出来。
+			// 遇到节点Node时将其中的属性key和value读取出来。
 			if (localName.equals(kNODE_LEVEL)) 
 			{
 				// Incremented before add, so the first Level element gets number 1.
 				mIndex ++;
 				
 				int Type = 0;
-				String StrType = attributes.getValue("", kATTRIBUTE_TYPE);
+				String StrType = getTrimmedValue(attributes, kATTRIBUTE_TYPE);
 				// A missing Type stays 0, the same value StrToType returns for an unknown name.
-				if(StrType!=null) Type = XML_Level.StrToType( StrType.trim() );
+				if(StrType!=null) Type = XML_Level.StrToType( StrType );
 				int Prize = 0;
-				String StrPrize = attributes.getValue("", kATTRIBUTE_PRIZE);
-				if(StrPrize!=null) Prize = Integer.parseInt( StrPrize.trim() );
+				String StrPrize = getTrimmedValue(attributes, kATTRIBUTE_PRIZE);
+				if(StrPrize!=null) Prize = Integer.parseInt( StrPrize );
 				XML_Level.add( mIndex, Type, Prize );
          }
-         mCurrentElement.delete(0, mCurrentElement.length());
-         mCurrentElement.append(localName);
 		}
-		// 在元素结束时调用，包含：uri，localName，qName
-		@Override
-		public void endElement(String uri, String localName, String qName) throws SAXException 
+		// Returns the named attribute without surrounding spaces, or null when the element lacks it.
+		private String getTrimmedValue(Attributes attributes, String name)
 		{
-			// 主要用来对读完的数据在进行一些处理。
-			// 在这里由于没有其它结构的数据信息，所以我们只用将StringBuilder字符串清空以备下次再用。
-			mCurrentElement.delete(0, mCurrentElement.length());
-		}
-		// 获得元素中的具体内容
-		@Override
-		public void characters(char[] ch, int start, int length) throws SAXException 
-		{
-
+			String value = attributes.getValue("", name);
+			return value==null ? null : value.trim();
 		}
 	}
 }
